The full-screen image viewer always keeps the caption and the "i/n" counter on top of the picture. Tapping a page does nothing, so a long caption can cover part of the image for as long as the viewer is open. Tapping a page should fade the caption and counter out, and tapping again should bring them back. An empty caption must stay hidden either way. The choice should survive recreation, such as rotation, instead of resetting. Swiping between pages, the start page and the counter text must keep working exactly as they do now.

Today onCreate finds the caption view, `tv_image_content`, as a local variable. It hides the caption with GONE when `TextUtils.isEmpty(content)` and otherwise sets the text. The counter, `indicator`, is a field that `showIndicator` fills with `(position + 1) + "/" + urls.size()`. Each page is a bare ImageView from `instantiateItem`, with FIT_CENTER scaling and a Glide load, and nothing listens for a tap on it. Once onCreate finishes, both overlays are fixed: the caption is either gone for good or shown for good, and the counter is always shown. A viewer meant for looking at pictures has no way to get them out of the way.

The wanted behaviour is the usual one for a photo viewer. A single tap on the picture toggles the overlay, and the toggle is animated so the change is not abrupt. The tap has to land on the page itself. Each ImageView is created with MATCH_PARENT in both directions, so its click listener covers the whole page. I can put the listener in `instantiateItem`, next to the scale type. ViewPager intercepts drags, so a swipe between pages does not also count as a click and does not toggle anything. Only a real tap does.

The caption variable has to become a field, because the toggle code runs long after onCreate returns. I also have to remember whether there is any caption text at all. If the toggle simply flipped the caption between VISIBLE and hidden, a viewer opened without the "CONTENT" extra would suddenly show an empty caption view after the second tap. So I keep the existing `isEmpty` decision and store it in a `hasContent` flag. The current branch still hides the empty caption with GONE and still sets the text otherwise. The toggle touches the caption only when `hasContent` is true. The counter is always part of the overlay.

For hiding I use INVISIBLE rather than GONE. The layout file is not in this class, and the counter and caption probably sit in some container over or beside the pager. With GONE, their siblings could shift or the pager could resize each time the user taps, and that jump is exactly what an immersive toggle should avoid. INVISIBLE keeps their space and also stops them from taking touches. The initial GONE for an empty caption is a different case: that view is never meant to appear, so it keeps the GONE it gets today.

The fade uses the view's own ViewPropertyAnimator, which is part of the platform. It needs no new dependency and no import, since `View` is already imported. Fading out animates alpha to 0 and sets INVISIBLE in a `withEndAction`. Fading in first checks whether the view is currently VISIBLE. If it is not, it sets alpha to 0 and makes it VISIBLE, then animates alpha back to 1. Every call starts with `animate().cancel()`. Cancelling keeps a fast double tap from leaving a fade-out's end action pending. The platform does not run `withEndAction` when the animation is cancelled, so a view that was fading out and is tapped back on does not turn INVISIBLE afterwards. In that case it is still VISIBLE at some partial alpha, so the fade-in goes on from that alpha instead of jumping to 0 first. I keep the duration in a constant of 200 ms, which is short enough to feel immediate.

There is also a non-animated path, for applying the state when the activity is created. Fading the overlay in on every launch would be noise. Worse, after a rotation with the overlay hidden, the caption and counter would flash and then fade out. In that path the alpha is set directly to 1 or 0, together with VISIBLE or INVISIBLE. The toggle itself is one method: flip `overlayVisible`, then apply with animation. The apply method handles the counter unconditionally and the caption only under `hasContent`.

Rotation is the main edge case. The activity is recreated, so a plain field would reset to shown, and hiding the caption once would not stick after turning the phone. I save the flag in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. The default is true, so a bundle without the key behaves like a fresh start. The read and the first apply come after `showIndicator(index)`, when both views have been found. The counter text is set as before, and only its visibility is decided afterwards. I leave the pager's own position restoring alone, because the counter logic already follows `onPageSelected`.

I also thought about hiding the counter or caption by hooking the page-change listener, or by re-running the `isEmpty` check inside the toggle. The listener is the wrong trigger, since the user wants a tap and not a swipe. Re-checking the string would mean keeping the content string around too, when a boolean is enough. Because the flag is computed once, the onCreate branch and the toggle can never disagree.

Example one: five URLs, index 2, caption "hello". Today the viewer opens with "3/5" and "hello" shown, and tapping the picture does nothing. With the change, it opens the same way, with `overlayVisible` true and both views at alpha 1. The first tap sets the flag to false, both views fade to alpha 0 over 200 ms, and then they become INVISIBLE. The second tap makes them VISIBLE at alpha 0 and fades them to 1. Swiping to the next page still changes the counter to "4/5", whether it is currently visible or not. The text is updated by `showIndicator` without regard to visibility.

Example two: three URLs and no "CONTENT" extra. Today the caption is GONE and the counter shows "1/3". With the change it opens identically. A tap fades out only the counter, because `hasContent` is false, and the caption stays GONE through any number of taps. If the user hides the counter and rotates, `onSaveInstanceState` writes false. The new onCreate reads it back and applies it without animation, so the counter comes back INVISIBLE at alpha 0, with its text already set for the restored position.

Callers only build an Intent with the three extras. None of the public constant names or values change, so nothing on their side needs touching. The file header and the class Javadoc describe what the viewer does, so both get a sentence about the tap toggle and its survival across recreation. Otherwise they would describe a viewer with a permanent overlay.

A test should pin down four things. A click on the current page's view flips the counter between VISIBLE and INVISIBLE once the animation has finished. With no "CONTENT" the caption stays GONE after two clicks. Recreating the activity after one click leaves the counter INVISIBLE without any intermediate VISIBLE frame. The counter text still reads "3/5" for index 2 of five URLs. A Robolectric-style test could drive recreation and idle the main looper to let the 200 ms animations complete.

@@ -2,7 +2,8 @@
  * Shows images full screen. onCreate copies the URL list from the intent, shows or hides the
  * caption, then hands the list to an inner PagerAdapter. That adapter makes one ImageView per page
  * and loads it with Glide. A page-change listener and a direct call keep a one-based i/n counter
- * at the selected position.
+ * at the selected position. Tapping a page fades the caption and counter out or back in, and that
+ * choice is kept across recreation.
  */
 package com.example.yunhe.utils.photocat;
 
@@ -28,7 +29,8 @@
 
 /**
  * 图片查看器: pages over the "image_urls" extra starting at "image_index", with an "i/n" counter.
- * "CONTENT" is shown as a caption when it is not empty.
+ * "CONTENT" is shown as a caption when it is not empty. A tap on a page hides or shows the caption
+ * and the counter.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -36,8 +38,14 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_CONTENT = "CONTENT";
 
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+    private static final long OVERLAY_FADE_DURATION = 200L;
+
     private final List<String> urls = new ArrayList<>();
     private TextView indicator;
+    private TextView tvContent;
+    private boolean hasContent;
+    private boolean overlayVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,11 @@
         }
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
-        TextView tvContent = findViewById(R.id.tv_image_content);
-        // TextUtils.isEmpty covers both a missing extra and an empty string.
-        if (TextUtils.isEmpty(content)) {
+        tvContent = findViewById(R.id.tv_image_content);
+        // TextUtils.isEmpty covers both a missing extra and an empty string. An empty caption stays
+        // GONE for good; the overlay toggle only ever touches a caption that has text.
+        hasContent = !TextUtils.isEmpty(content);
+        if (!hasContent) {
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setText(content);
@@ -76,6 +86,19 @@
         // For index 0 the pager's current item does not change and no page-selected callback
         // fires, so the counter is set here directly; index 2 of 5 URLs reads "3/5".
         showIndicator(index);
+
+        // The overlay starts shown; after recreation (rotation, process restore) the last choice
+        // comes back instead of popping the caption and counter back up.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
+        applyOverlayVisibility(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
     }
 
     @Override
@@ -85,6 +108,45 @@
 
     private void showIndicator(int position) {
         indicator.setText((position + 1) + "/" + urls.size());
+    }
+
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        applyOverlayVisibility(true);
+    }
+
+    private void applyOverlayVisibility(boolean animate) {
+        setOverlayViewVisible(indicator, overlayVisible, animate);
+        if (hasContent) {
+            setOverlayViewVisible(tvContent, overlayVisible, animate);
+        }
+    }
+
+    // Hidden views go INVISIBLE rather than GONE so the layout around them does not jump while the
+    // user is looking at the image.
+    private void setOverlayViewVisible(final View view, boolean visible, boolean animate) {
+        // Cancelling drops a pending fade-out end action, so a quick second tap wins.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            // A view caught mid fade-out is still VISIBLE and fades back in from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION);
+        } else {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -107,6 +169,13 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap (not a swipe, which the pager takes) toggles the caption and counter.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverlay();
+                }
+            });
             // Glide.with the activity ties the load to this activity's lifecycle, and FIT_CENTER
             // shows the whole image inside the page.
             Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(imageView);
